Every search and dictionary open in the engine manager answers only true or false. A caller such as the search screen cannot tell a failed search from one that simply found nothing, and cannot tell either from a missing dictionary file or no dictionary being selected. The class already defines error codes for these cases, but almost none are ever recorded. The termination guard for a native library that never started also never fires, because nothing records the start-up code. Callers should be able to ask why the last initialisation, open or search went wrong.

Today the class has a family of error constants: NO_ERROR, ERROR_NOT_FOUND_SO, ERROR_NO_EXIST_DB_FILE, ERROR_NOT_FOUND_STARTDICT and ERROR_SEARCH_FAIL. It also has a field, mLastError, that terminateEngine compares with ERROR_NOT_FOUND_SO. Yet mLastError starts at 0 and is never assigned. ERROR_SEARCH_FAIL is only used inside searchTotalWrapper, and that result becomes a boolean in totalSearch. ERROR_NO_EXIST_DB_FILE and ERROR_NOT_FOUND_STARTDICT are defined and never used.

The effect shows up at every public entry point. searchWord returns false when the keyword is null, when destList is out of range, when no dictionary is selected, when a wildcard search is asked of the integrated type, and when the native search returns a non-zero code. It also returns false through setResultList when the native search ran fine but found no hits. A caller that gets false cannot tell "nothing matched" from "the engine broke", and it cannot tell either from "no dictionary is open". openDB is the same: an empty path and a rejected LibOpenDB both give false. initNativeEngine drops the LibInit code and keeps only a boolean in mEngineNoErr.

What I want is one readable code for the outcome of the last engine operation, exposed through a public getter. The manager is a singleton and its callers run one operation at a time against shared native state, so a "last error" value fits the class. It already keeps mCurDBType as the same kind of shared state. Throwing exceptions would break every caller that now checks a boolean. Changing the return types of searchWord or openDB from boolean to int would break the existing call sites in Engine3Manager that compare with false or assign to a boolean. A getter leaves all of those untouched.

The recording goes through a small private setter rather than direct assignments, for one reason: terminateEngine relies on ERROR_NOT_FOUND_SO to skip LibTerminate. If a later open or search could overwrite that code with NO_ERROR or ERROR_SEARCH_FAIL, the guard would be lost again. So the setter refuses to replace ERROR_NOT_FOUND_SO once it is stored. Each instance initialises its native side exactly once in getInstance, and finalizeInstance discards the instance, so the sticky value lasts only as long as the instance whose start failed. A fresh instance starts from 0 again.

For initialisation, initNativeEngine keeps the LibInit result in a local, stores it through the setter, and then makes the same NO_ERROR comparison as before. mEngineNoErr and the boolean result behave as they do now. The codes the native start returns probably follow the numbering of the constants in this class. LibInit is documented to return 0 for success, and ERROR_NOT_FOUND_SO is 1. I store the raw code rather than mapping it, so a start failure with some other value still reaches the caller unchanged, and the getter's documentation says so.

There is one behaviour change a caller could notice. Suppose LibInit returns 1. Today mLastError stays 0, so finalizeInstance calls terminateEngine, which calls LibTerminate on a library that reported it could not load. With the change, mLastError is 1, so terminateEngine logs "not found so file" and returns before LibTerminate, which is exactly what that guard was written for. It still resets mCurDBType first, as the existing comment says.

For searchWord and searchWordByWL I use a pessimistic default. The first statement sets ERROR_SEARCH_FAIL. Only when the native search has returned 0 does the method set NO_ERROR, right before setResultList. That covers the null keyword, the destList and curIndex range checks, the wildcard refusal for the integrated type, and a non-zero native code, all without a setter call at each return. Individual calls would be easy to miss the next time someone adds a guard. The one case that deserves its own code is the missing dictionary. When getCurDict yields a negative value or DICT_NULL_TYPE, the method records ERROR_NOT_FOUND_STARTDICT. Since both checks now lead to the same two statements, I fold them into one condition; the result is the same false for the same inputs.

I deliberately do not copy the native errType into the last error. Its numbering is the search engine's own and is not tied to these constants, so a non-zero search code is reported as ERROR_SEARCH_FAIL. In searchWord, setCurDBType(dbType) runs between the default and the native call. It is always called with the type already current, so it does not reopen anything and cannot overwrite the code. searchWordByWL does not call it at all.

totalSearch already gets either NO_ERROR or ERROR_SEARCH_FAIL from searchTotalWrapper: a positive hit count is success, and zero or negative is failure. So it can store errType directly. A null keyword there still throws NullPointerException from trim before anything is recorded, so the last error keeps its previous value in that case. I leave that as it is because the task is about reporting, not about the method's missing argument checks.

openDB records ERROR_NO_EXIST_DB_FILE when the concatenated path is empty or LibOpenDB returns non-zero, and NO_ERROR when the open succeeds. Because setCurDBType, setNativeDicType, isValidHandler and the language and vendor queries all go through openDB, a failed dictionary switch now leaves a meaningful code behind. The queries getSourceLanguage, getTargetLanguage and getContentsVendor open a dictionary and may then restore the current one. Their last open decides the code, so the value describes the most recent engine operation, not the most recent search. The getter's documentation states that scope: initialisation, dictionary open or search.

Here is a concrete example. With no dictionary selected, searchWord("cat", 0, false) returns false today and mLastError stays 0. With the change it still returns false, and getLastError gives 3 (ERROR_NOT_FOUND_STARTDICT). With a dictionary selected, suppose LibSearchWord returns 0 but LibGetResult holds no entries. searchWord returns false through setResultList, as now, and getLastError gives 0, so the caller knows the search ran and matched nothing. If LibSearchWord returns a non-zero code instead, the slot is cleared, false comes back, and getLastError gives 4. A wildcard search such as "ca?" while the integrated type is current also gives false with 4.

Nothing else about results changes. Slots are filled, cleared and created exactly as before. The boolean returns are identical for every input. getEngineNoError, getCurDict and the meaning lookups are untouched. The comments near the changed returns get a short note that the last error stays ERROR_SEARCH_FAIL, so they stay true. The searchWord and searchWordByWL documentation mentions the codes those methods leave.

A test should pin down several things. An unselected dictionary gives ERROR_NOT_FOUND_STARTDICT. A native non-zero search code gives ERROR_SEARCH_FAIL with the slot emptied. A zero-hit successful search gives NO_ERROR while returning false. A failed LibOpenDB gives ERROR_NO_EXIST_DB_FILE and leaves mCurDBType at DICT_NULL_TYPE through setCurDBType. A LibInit result of ERROR_NOT_FOUND_SO survives a later successful-looking call and makes terminateEngine skip LibTerminate.

@@ -124,7 +124,11 @@
 
     public boolean initNativeEngine() {
         // LibInit signals success with 0 (NO_ERROR); any other code marks the engine as failed.
-        if (initNativeEngineWithResult() == NO_ERROR) {
+        // The code is kept as the last error, so a start that reports ERROR_NOT_FOUND_SO makes
+        // terminateEngine skip native termination later.
+        final int initResult = initNativeEngineWithResult();
+        setLastError(initResult);
+        if (initResult == NO_ERROR) {
             return true;
         }
         mEngineNoErr = false;
@@ -167,9 +171,14 @@
 
     /**
      * Searches the currently selected dictionary; the caller must have set it first, otherwise
-     * getCurDict yields DICT_NULL_TYPE and the search is refused.
+     * getCurDict yields DICT_NULL_TYPE and the search is refused with ERROR_NOT_FOUND_STARTDICT as
+     * the last error. Any other refusal or a failed native search leaves ERROR_SEARCH_FAIL, and a
+     * search that runs leaves NO_ERROR even when it finds no hits.
      */
     public boolean searchWord(String keyword, int destList, boolean isWildCardSearch) {
+        // Counts as failed until the native search has run without error.
+        setLastError(ERROR_SEARCH_FAIL);
+
         if (keyword == null) {
             return false;
         }
@@ -179,11 +188,8 @@
         }
 
         int dbType = getCurDict();
-        if (dbType < 0) {
-            return false;
-        }
-
-        if (dbType == DICT_NULL_TYPE) {
+        if (dbType < 0 || dbType == DICT_NULL_TYPE) {
+            setLastError(ERROR_NOT_FOUND_STARTDICT);
             return false;
         }
 
@@ -218,21 +224,27 @@
         }
 
         // A non-zero native code empties the destination slot so that earlier hits are not shown
-        // for this keyword.
+        // for this keyword; the last error stays ERROR_SEARCH_FAIL.
         if (errType != 0) {
             clearResultList(destList);
             return false;
         }
 
+        // The native search ran, so a false result from here on only means there were no hits.
+        setLastError(NO_ERROR);
         return setResultList(destList);
     }
 
     /**
      * Continues from curIndex (-1 allowed) and accepts only slots 0 and 1; unlike searchWord it
-     * does not trim or truncate the keyword and calls neither setCurDBType nor LibChangeBuf.
+     * does not trim or truncate the keyword and calls neither setCurDBType nor LibChangeBuf. The
+     * last error is left as in searchWord.
      */
     public boolean searchWordByWL(String keyword, int curIndex, int destList,
             boolean isWildCardSearch) {
+        // Counts as failed until the native search has run without error.
+        setLastError(ERROR_SEARCH_FAIL);
+
         if (keyword == null) {
             return false;
         }
@@ -246,11 +258,8 @@
         }
 
         int dbType = getCurDict();
-        if (dbType < 0) {
-            return false;
-        }
-
-        if (dbType == DICT_NULL_TYPE) {
+        if (dbType < 0 || dbType == DICT_NULL_TYPE) {
+            setLastError(ERROR_NOT_FOUND_STARTDICT);
             return false;
         }
 
@@ -271,11 +280,12 @@
             errType = EngineNative3rd.LibSearchByWL(buffer, curIndex, false);
         }
 
-        if (errType != 0) { // on error, clear the destination list
+        if (errType != 0) { // on error, clear the destination list; ERROR_SEARCH_FAIL stays
             clearResultList(destList);
             return false;
         }
 
+        setLastError(NO_ERROR);
         return setResultList(destList);
     }
 
@@ -295,6 +305,8 @@
         byte[] buffer = convertToEngineSearchCharSet(inputKeyword, dbType);
 
         int errType = searchTotalWrapper(buffer, dbType, dSearchDBType);
+        // NO_ERROR for any hit count above zero, ERROR_SEARCH_FAIL otherwise.
+        setLastError(errType);
 
         if (errType != 0) {
             clearResultList(destList);
@@ -492,6 +504,7 @@
 
         String filePath = path + name;
         if (filePath == null || filePath.length() == 0) {
+            setLastError(ERROR_NO_EXIST_DB_FILE);
             return false;
         }
 
@@ -500,9 +513,12 @@
             ICUCollator.getInstance().initialize(dbType);
         }
 
+        // A non-zero code from the engine means the dictionary file could not be opened.
         if (EngineNative3rd.LibOpenDB(filePath.getBytes(Charset.forName("UTF-8")), false) != 0) {
-            return false;
-        }
+            setLastError(ERROR_NO_EXIST_DB_FILE);
+            return false;
+        }
+        setLastError(NO_ERROR);
         return true;
     }
 
@@ -531,6 +547,29 @@
         return mEngineNoErr;
     }
 
+    /**
+     * Returns the outcome of the last engine initialisation, dictionary open or search:
+     * NO_ERROR when it succeeded, ERROR_NO_EXIST_DB_FILE when a dictionary file could not be
+     * opened, ERROR_NOT_FOUND_STARTDICT when a search found no dictionary selected, and
+     * ERROR_SEARCH_FAIL when a search was refused or failed. A search that runs but finds no hits
+     * still reports NO_ERROR. When the native start fails, its own code is kept, and
+     * ERROR_NOT_FOUND_SO is never replaced afterwards.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * ERROR_NOT_FOUND_SO is kept once recorded, since terminateEngine relies on it to skip native
+     * termination of a library that never started.
+     */
+    private void setLastError(int error) {
+        if (mLastError == ERROR_NOT_FOUND_SO) {
+            return;
+        }
+        mLastError = error;
+    }
+
     private static byte[] convertToEngineSearchCharSet(String word, int dbType) {
         // The encoding is the same for every dictionary, since makeSearchWord is always called
         // with 0 whatever dbType is.
